When a client's connection drops in the middle of a frame's payload, the reader does not notice. It returns whatever bytes arrived, hands that fragment to the telegram parser, and passes the resulting partial or garbled telegrams on as if the frame were complete.

A frame cut short anywhere (header, item, length or payload) should instead be treated as the client going away. The payload must either arrive in full, at exactly the declared length, or the read must fail as a disconnect. A truncated frame must never be parsed.

Today `read` does four things in a row. It reads the magic header, the fixed-size item field and a big-endian length, then it loops over `in.read` into a buffer that grows by doubling. Three of these four steps are already strict. `readInt` and `readFully` on a `DataInputStream` throw `EOFException` when the stream ends early. `readTelegrams` turns that into a `ClientDisconnectedException`, so a connection lost in the header, the item or the length field counts as a disconnect. The payload loop is the exception. It runs `while (cnt > 0 && off < dataLength)`, so an `in.read` that returns -1 simply ends the loop. The block after it then trims the buffer to `off` bytes, and the comment there says outright that a short payload "is trimmed to the bytes read and returned without error".

That leniency matters because of what happens next. `readTelegrams` feeds the returned bytes straight into `FastCsfTelegramWriter` or `CsfTelegramWriter` and returns `getTelegrams()`. A fragment of a frame can cut a telegram in half, so the caller gets either fewer telegrams than were sent or a last telegram built from partial fields. For a client that disappeared, the right result is a disconnect, and that is already the outcome for every other part of the frame.

Take an example: a frame that declares 20000 bytes, where the peer closes after sending 12000. Under the present lines the buffer starts at 8192 and is filled. It then grows to 16384, and 3808 more bytes arrive before `read` returns -1. The loop exits with `off` at 12000, below `data.length` of 16384, so the array is cut to 12000 bytes. The debug log prints them, and the parser receives them. Under the new lines the same input ends in an `EOFException` with the message "Payload truncated: expected 20000 bytes, got 12000". `readTelegrams` wraps it in a `ClientDisconnectedException`, and nothing is parsed.

A complete frame behaves exactly as before. With a declared length of 20000 and all bytes present, the buffer still grows 8192, 16384, 20000. The loop stops when `off` reaches 20000, and the array returned has exactly that length. A length of 0 still gives an empty array. `Math.min( dataLength, READ_CHUNK_SIZE )` allocates zero bytes, and the loop condition `off < dataLength` is false from the start, so no read is issued at all. The old code reached the same result by asking for zero bytes.

I want the fix to sit inside the payload step itself, so I am moving that step into its own private helper, `readPayload`. It either returns exactly `dataLength` bytes or throws. The loop becomes `while (off < dataLength)`. The grow-by-doubling logic stays as it is, with the same long arithmetic guarding against int overflow. A negative count from `in.read` becomes an `EOFException` that carries both the expected and the received byte count. Since the loop can now only end with `off == dataLength`, and the last growth step is capped at `dataLength`, the buffer is always exactly full. The trimming block therefore has no purpose and goes away.

An obvious alternative is `in.readFully( data, off, data.length - off )` on each chunk, since the file already uses `readFully` for the item. That would also throw `EOFException`. However, `readFully` does not report how many bytes it managed to read before the stream ended, so the message could not say how far the payload got. The explicit loop is hardly longer and keeps that detail for whoever reads the wrapped exception. Another option is to keep returning short data and let the parser cope. That puts the burden on two different parser implementations, and it still cannot tell a truncated frame from a valid short one, so I reject it.

Throwing `EOFException` rather than `CsfServerException` is deliberate. The existing catch in `readTelegrams` already maps `EOFException` to `ClientDisconnectedException`, which the server logs at debug level. A connection cut mid-payload is the same event as one cut mid-header. Reporting it as a generic "Error reading telegram" would make it look like a protocol fault and raise it to a warning, even though nothing is wrong with the data that did arrive. Because `EOFException` is an `IOException`, the signature of `read` keeps its throws clause unchanged.

I am moving the item decoding into a helper, `readItem`, in the same spirit. With both helpers in place, `read` reads as a plain sequence: header, item, length, payload. Each step either completes or ends the frame with an exception, and that sequence is the contract I am documenting. The helper reads `NetsocketConstants.ITEM_LENGTH` bytes with `readFully`, scans up to the first zero byte and decodes as UTF-8, just as the inline code did. The example in the existing comment still holds: 'A', 'B', 0 gives "AB", and a field with no zero byte is used whole.

One difference in the item step is that decoding now happens even when the caller passes a null `item`. That is harmless. Constructing a `String` with the "UTF-8" charset name never fails on a standard runtime, and malformed sequences are replaced rather than rejected. The caller's buffer is still touched only after the item bytes have been read in full. A stream that ends inside the item therefore leaves the buffer as it was, and a successful read clears it and appends only this frame's item, as before.

A caller will notice two changes. `readTelegrams`, in both its overloads, now throws `ClientDisconnectedException` for a truncated payload instead of returning telegrams parsed from a fragment. The public static `read` now throws `EOFException` instead of returning a short array. `CsfClient` calls both `readTelegrams( mInputStream )` and `readTelegrams( itemReceived, mInputStream )`, so a connection dropped mid-payload reaches it as a disconnect. That is probably what its surrounding handling already expects for a dropped connection in the other frame parts, but it should still be checked.

The item buffer passed in has already been filled with the frame's item by the time the payload fails. The same was true before, when the truncated frame was returned. So `itemReceived` may hold the item of a frame that was never delivered. I am leaving that as it is, because changing when the buffer is filled would alter behaviour beyond this task.

The debug log of the payload is now reached only for complete frames. That is a side effect, not a goal, and it needs no separate handling.

Several comments become false and need mending. The catch comment in `readTelegrams` should say that a frame cut short anywhere, including the payload, counts as a disconnect. The javadoc of `read` gains a paragraph on completeness and an `@throws EOFException`. The `readTelegrams( InputStream )` javadoc gains the `ClientDisconnectedException` it can now raise. The comments from the payload loop move with it into `readPayload`, and the "trimmed ... without error" sentence is dropped because it no longer describes the code. The `READ_CHUNK_SIZE` javadoc stays accurate.

Tests should pin down the following. A frame whose stream ends partway through a payload larger than `READ_CHUNK_SIZE` makes `readTelegrams` throw `ClientDisconnectedException`, and makes `read` throw an `EOFException` whose message names both counts. A stream that ends after the length field, before any payload byte, behaves the same way. A complete frame of 20000 bytes returns exactly 20000 bytes. A zero-length frame returns an empty array without blocking. A payload that ends exactly at a chunk boundary, at 8192 of 8192, returns without a spare growth step.

@@ -58,8 +58,9 @@
             }
             catch (EOFException eofe)
             {
-                // End of stream is reported as a disconnect, which CsfServer logs at debug level
-                // rather than as a warning.
+                // End of stream, whether between frames or in the middle of one (including a
+                // payload shorter than its declared length), is reported as a disconnect, which
+                // CsfServer logs at debug level rather than as a warning.
                 throw new ClientDisconnectedException( eofe );
             }
             catch (IOException ioe)
@@ -73,10 +74,16 @@
      * Reads data from the given input stream.
      * <p>
      * Reads the header, the item and the payload from the stream. The item is decoded as UTF-8.
+     * </p>
+     * <p>
+     * A frame is only returned when it is complete: the returned array always holds exactly the
+     * number of bytes declared in the frame. If the stream ends anywhere inside the frame, including
+     * in the middle of the payload, an EOFException is thrown and no partial data is returned.
      * </p>
      * @param item StringBuffer which will be filled with the item contents if not null.
      * @param pIn Stream from which to read information
      * @return bytes that contain the data read from the stream
+     * @throws EOFException if the stream ends before the frame is complete
      * @throws IOException
      * @throws CsfServerException
      * @throws UnsupportedEncodingException
@@ -90,38 +97,101 @@
         // read and check header
         readHeaderAndWaitForData( in );
 
+        String retrievedItem = readItem( in );
+        if (item != null && item.length() > 0)
+        {
+            // Earlier contents are cleared so the buffer holds only this frame's item.
+            item.delete( 0, item.length() );
+        }
+        if (item != null)
+        {
+            item.append( retrievedItem );
+        }
+
+        // read payload into some output
+        int dataLength = in.readInt(); // this read will block till there is data
+        if (dataLength < 0)
+        {
+            throw new CsfServerException( "Invalid data length: " + dataLength );
+        }
+        byte data[] = readPayload( in, dataLength );
+
+        if (mLogger.isDebugEnabled())
+        {
+            // Decoded with the platform default charset, for the log only.
+            mLogger.debug( new String( data ) );
+        }
+        return data;
+    }
+
+    /**
+     * Reads telegrams from the given stream.
+     * <p>
+     * Uses a CsfTelegramWriter to convert the data into a list of telegrams. Note that
+     * this implementation blocks until there is data arriving at the interface.
+     * </p>
+     * @param pIn Stream where telegrams are read.
+     * @return List of telegrams that could be read in that go.
+     * @throws ClientDisconnectedException if the stream ends before a complete frame was read
+     */
+    @Override
+    public List<CsfTelegram> readTelegrams( InputStream pIn ) throws CsfServerException
+    {
+        return readTelegrams( null, pIn );
+    }
+
+    private static void readHeaderAndWaitForData( DataInputStream in ) throws IOException, CsfServerException
+    {
+        int header = in.readInt();
+        if (header != NetsocketConstants.MAGIC_HEADER)
+        {
+            throw new CsfServerException( "Wrong header" );
+        }
+    }
+
+    /**
+     * Reads the fixed-size item field of a frame and decodes it as UTF-8.
+     * <p>
+     * The item ends at the first zero byte, for example bytes 'A', 'B', 0 give "AB"; with no
+     * zero byte, the whole field is used.
+     * </p>
+     * @param in Stream from which the item is read
+     * @return the decoded item
+     * @throws EOFException if the stream ends before the whole item field was read
+     * @throws IOException if reading from the stream fails
+     * @throws UnsupportedEncodingException
+     */
+    private static String readItem( DataInputStream in ) throws IOException, UnsupportedEncodingException
+    {
         byte[] retrievedItem = new byte[NetsocketConstants.ITEM_LENGTH];
         in.readFully( retrievedItem, 0, NetsocketConstants.ITEM_LENGTH );
         // read bytes until '\0' (0-byte)
-        if (item != null && item.length() > 0)
-        {
-            // Earlier contents are cleared so the buffer holds only this frame's item.
-            item.delete( 0, item.length() );
-        }
         int pos;
-        // The item ends at the first zero byte, for example bytes 'A', 'B', 0 give "AB"; with no
-        // zero byte, all 16 bytes are used.
         for (pos = 0; pos < retrievedItem.length && retrievedItem[pos] != '\0'; pos++ )
         {
             // nothing here
         }
-        if (item != null)
-        {
-            item.append( new String( retrievedItem, 0, pos, "UTF-8" ) );
-        }
-
-        // read payload into some output
-        int dataLength = in.readInt(); // this read will block till there is data
-        if (dataLength < 0)
-        {
-            throw new CsfServerException( "Invalid data length: " + dataLength );
-        }
-        // A length of 0 gives an empty payload, because the first read asks for 0 bytes and
-        // returns 0.
+        return new String( retrievedItem, 0, pos, "UTF-8" );
+    }
+
+    /**
+     * Reads exactly the declared number of payload bytes from the stream.
+     * <p>
+     * The buffer starts at no more than READ_CHUNK_SIZE bytes and grows by doubling, so a large
+     * declared length is not allocated in full before the data has arrived. A length of 0 gives
+     * an empty payload without reading from the stream.
+     * </p>
+     * @param in Stream from which the payload is read
+     * @param dataLength number of bytes declared in the frame, not negative
+     * @return array holding exactly dataLength bytes
+     * @throws EOFException if the stream ends before dataLength bytes were read
+     * @throws IOException if reading from the stream fails
+     */
+    private static byte[] readPayload( DataInputStream in, int dataLength ) throws IOException
+    {
         byte data[] = new byte[Math.min( dataLength, READ_CHUNK_SIZE )];
         int off = 0;
-        int cnt = 0;
-        do
+        while (off < dataLength)
         {
             if (off == data.length)
             {
@@ -129,48 +199,15 @@
                 // arithmetic keeps the doubling from overflowing int.
                 data = Arrays.copyOf( data, (int) Math.min( (long) dataLength, 2L * data.length ) );
             }
-            cnt = in.read( data, off, data.length - off );
-            if (cnt > 0)
-            {
-                off += cnt;
-            }
-        } while (cnt > 0 && off < dataLength);
-        // The loop stops at the declared length or at end of stream (-1); a short payload is
-        // trimmed to the bytes read and returned without error.
-        if (off < data.length)
-        {
-            data = Arrays.copyOf( data, off );
-        }
-
-        if (mLogger.isDebugEnabled())
-        {
-            // Decoded with the platform default charset, for the log only.
-            mLogger.debug( new String( data ) );
-        }
+            int cnt = in.read( data, off, data.length - off );
+            if (cnt < 0)
+            {
+                // A frame cut short is never handed to the parser.
+                throw new EOFException( "Payload truncated: expected " + dataLength + " bytes, got " + off );
+            }
+            off += cnt;
+        }
+        // The last growth step is capped at dataLength, so the buffer is now exactly full.
         return data;
     }
-
-    /**
-     * Reads telegrams from the given stream.
-     * <p>
-     * Uses a CsfTelegramWriter to convert the data into a list of telegrams. Note that
-     * this implementation blocks until there is data arriving at the interface.
-     * </p>
-     * @param pIn Stream where telegrams are read.
-     * @return List of telegrams that could be read in that go.
-     */
-    @Override
-    public List<CsfTelegram> readTelegrams( InputStream pIn ) throws CsfServerException
-    {
-        return readTelegrams( null, pIn );
-    }
-
-    private static void readHeaderAndWaitForData( DataInputStream in ) throws IOException, CsfServerException
-    {
-        int header = in.readInt();
-        if (header != NetsocketConstants.MAGIC_HEADER)
-        {
-            throw new CsfServerException( "Wrong header" );
-        }
-    }
 }
